Picking a photo from the gallery often fails to find a QR code that is plainly there when the code fills only a small part of a large picture. The image is always shrunk until both sides fit within 1024 pixels before a single decode attempt. At that size the modules of a small code blur together, and the user gets the "failed" toast even though the code is readable. When the first attempt fails, the decoder should look at the image again in more detail, within a sensible memory limit, before giving up.

Today decode reads only the bounds and doubles sample until outWidth / sample and outHeight / sample are both at most 1024. It decodes the bitmap once at that sample size and hands the pixels to a single MultiFormatReader pass with TRY_HARDER. If that pass throws, decode returns null and run sends decode_failed_toast followed by restart_camera. Nothing ever looks at the image at a finer scale.

The cause is the fixed 1024 target. Take a 4000x3000 photo: sample becomes 4 and ZXing sees 1000x750. A QR code that takes up a tenth of the photo's width ends up about 100 pixels wide in that bitmap. With 33 or more modules, that is roughly three pixels per module before any JPEG blur. The binarizer can lose the finder patterns at that size. TRY_HARDER only makes the reader scan more thoroughly. It cannot bring back detail that downsampling has already thrown away.

I do not want to simply raise the 1024 target. Most gallery pictures of a QR code are close-ups that decode fine at 1024, and larger bitmaps cost memory and time on every attempt. A fallback fits better. Keep the current first pass as it is, and only when it finds nothing, halve the sample size and decode again. This repeats until the sample reaches 1 or the next size would exceed a second, larger cap. I set that cap to 2048 per side as a constant next to the fields. A 2048x2048 ARGB bitmap plus its int[] copy comes to about 32 MB, which is already generous for a background thread on a phone.

To make retries cheap on memory, I move the per-sample work into a private helper that takes the path, the sample size and the hints. The helper decodes the bitmap, copies the pixels, recycles the bitmap right after getPixels and runs the reader. Without the recycle, the previous bitmap could still be alive while the next, four times larger one is allocated. The hints map is built once in decode and passed to each attempt. A larger decode can still throw OutOfMemoryError, so I catch it only around the retries and stop there. The first pass keeps exactly its current behaviour, and a retry can never make things worse than today's null.

Worked through with values: for 4000x3000 the present code tries once at 1000x750 and returns null if that fails. With the fallback, a failure at sample 4 moves to sample 2, and 2000x1500 is within 2048, so it decodes again. If that also fails, sample 1 would give 4000 > 2048, so the loop stops and null is returned as before. For a 1500x800 screenshot, the first pass uses sample 2 (750x400). On failure the retry at sample 1 sees the full 1500x800.

For an unreadable file, the bounds stay non-positive, sample stays 1, and the first decodeFile returns null. The loop condition sample > 1 is false, so decode returns null after one attempt, exactly as now. An image already within 1024 also starts at sample 1 and gets only the single pass it gets today. A successful first pass returns immediately, so results and timing are unchanged for codes that already decode.

run is untouched. It still hides the loading dialog and sends decode_succeeded on a result, or the toast and restart_camera in the same order on null. The caller that starts the task with the activity and the chosen path needs nothing new. The visible changes are that some images that used to fail now succeed, after a slightly longer wait, and that large images that still fail take longer before the toast. The header comment says decode runs one pass, so I amend it to describe the fallback and its 2048 bound. The note about an unreadable file and the second decode still holds.

A test should pin down the sample sequence rather than ZXing itself. For a 4000x3000 image that fails everywhere, the attempts are samples 4 then 2 and nothing at 1. For a small code placed in a large synthetic image, the first pass fails and the retry returns the expected text. An unreadable path should return null after a single bitmap decode attempt.

@@ -1,7 +1,9 @@
 /*
  * Decodes a QR code from an image file on a background thread. decode reads the bounds first and
  * doubles the sample size until both sides fit within 1024. It then decodes the downsampled bitmap
- * and runs one try-harder ZXing pass over its pixels. run reports to the activity's decodeHandler.
+ * and runs one try-harder ZXing pass over its pixels. If that finds nothing, it halves the sample
+ * size and tries again, as long as both sides stay within 2048, so that a small code in a large
+ * photo keeps enough detail. run reports to the activity's decodeHandler.
  * On success it hides the loading dialog on the UI thread and sends the result; otherwise it sends
  * a toast message and then a camera restart, in that order.
  */
@@ -32,6 +34,9 @@
 
     private final QRDecodeActivity activity;
     private final String path;
+
+    /** Largest side, in pixels, that a finer retry may decode after the first pass finds nothing. */
+    private static final int MAX_RETRY_SIDE = 2048;
 
     public DecodeTask(QRDecodeActivity activity, String path) {
         this.activity = activity;
@@ -72,7 +77,28 @@
         while (options.outWidth / sample > 1024 || options.outHeight / sample > 1024) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = decodeSampled(path, sample, hints);
+        // A code that covers only a small part of a large photo can lose its modules at the first
+        // sample size, so on failure the sample is halved and the image decoded again while both
+        // sides stay within MAX_RETRY_SIDE. A retry that runs out of memory ends the search.
+        while (result == null && sample > 1) {
+            sample /= 2;
+            if (options.outWidth / sample > MAX_RETRY_SIDE || options.outHeight / sample > MAX_RETRY_SIDE) {
+                break;
+            }
+            try {
+                result = decodeSampled(path, sample, hints);
+            } catch (OutOfMemoryError e) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static Result decodeSampled(String path, int sample, Map<DecodeHintType, Object> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -84,8 +110,8 @@
         // Copies the ARGB pixels with a stride equal to width, the layout RGBLuminanceSource is
         // built from.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The pixels are copied, so the bitmap is released before any larger retry is decoded.
+        bitmap.recycle();
         try {
             return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
